The song picker for adding songs to a playlist has no real empty state. The no-data image, text and empty ad container are bound, and the text is set twice, but nothing ever shows or hides them. If the library has no songs, or a search matches nothing, the user sees a blank list with no explanation. The search and sort controls also stay active when there is nothing to search or sort. The screen should tell these two cases apart: an empty library or no match for the typed text. It should also stop offering search and sort while the library holds no songs.

Today `showSongs` clears the shared `songs` list, refills it, notifies the adapter and then adjusts the search title and hint. That is the whole of its effect on the screen. The empty-state views `ivSongToPlNoPl`, `tvSongToPlNoPl` and `llAdsContainerEmptySong` are bound, but this class never changes their visibility. `rvSongToPlData` is never hidden either. So whatever the layout starts with stays on screen, whether the result holds zero songs or hundreds.

The text of the empty message is handled clumsily too. `onCreate` sets `tab_playlist_no_playlist`, a playlist message on a song screen, and a comment there admits that `setupViews` overwrites it with `lbl_no_songs` straight away. Two writes of a label that is never shown or hidden point to a feature that was started and left unfinished. The fix belongs in `showSongs`, because every result passes through it: the first load from `loadExtras`, each keystroke through `onTextChanged`, and the keyboard action through `onSearchAction`.

An empty result can mean two different things, and the screen should treat them differently. If the search text is empty and no songs come back, the library itself is empty. Search and sort are then pointless, and the message should just say there are no songs. If the search text is non-empty and nothing matches, the library still has songs. The user needs the search box to change the query, and the message should make clear that the query is what came up empty.

To tell these apart, the activity must remember the size of the last unfiltered result. I add an int, `librarySongCount`, that starts at -1 for "not known yet". `showSongs` updates it only while `searchText` is empty. A filtered result never overwrites it, so a search that matches nothing leaves the earlier library size in place. Clearing the search text sends an empty query through `performSearch`, and the full list that comes back refreshes the count. A plain boolean would not do. Before the first result arrives I must not treat the library as empty, or the controls would be disabled during start-up.

A small helper, `hasSongsInLibrary`, returns false only when the count is exactly 0. The -1 start value therefore counts as "has songs", and the search and sort behaviour before the first load stays as it is now. `onSearch` and `sortListSong` use this helper. The sort menu does nothing useful on an empty library. Opening the search box on an empty library only brings up a keyboard over a blank screen. In `onSearch` I check the helper only in the branch that opens the box, so an already open box can always be closed.

The main new piece is `updateEmptyState`, which `showSongs` calls right after the adapter is notified. When `songs` is empty it writes the message into `tvSongToPlNoPl`, shows the image, text and empty ad container, and hides the recycler view. Otherwise it does the reverse. The toggling sits in its own method, `setEmptyStateVisible`, because `setupViews` also needs it. There, before any result has arrived, I hide the empty state so it does not flash while the first load runs.

For the message I use only resources that already exist. With no search text it is `lbl_no_songs` alone. With search text, the query goes after it in parentheses and quotes. This follows the way the file already builds the hint by appending " (" + count + ")" to `tab_song_search_hint`. New string resources would give nicer wording, but the string files are outside this class. The quoted query is enough to separate the two cases for the user. Building the text just before the state is shown means the early setText calls in `onCreate` and `setupViews` no longer do anything. I remove both, along with the `onCreate` comment that described them. I keep the white text colour in `setupViews`.

While the library is empty, `updateEmptyState` also hides `boxSearch` and `btnSortList`. `boxSearch` is bound but unused today, and it is probably the wrapper around the search title, the search button and the expandable field. If the search field happens to be open when an empty unfiltered result arrives, I close it the same way `onClearBoxSearch` does. That means hiding `rlSongSearch`, showing `txtSearchTitle` again, making `ibSongSearch` clickable and hiding the keyboard. Without this the user could be stuck in an open, hidden search box. When a later unfiltered result has songs again, the controls become visible again.

Take two examples. First, the screen opens with no search text and the presenter returns an empty list. Today the list is cleared and both the title and the hint become `tab_song_search_hint` without a count. Nothing else changes, and the user sees a blank area. With the change, `librarySongCount` becomes 0. The list is hidden and the image, the `lbl_no_songs` text and the empty ad container are shown. The search and sort controls disappear. The title and hint are still set exactly as before.

Second, the library has 12 songs and the user types "abc", which matches nothing. Today `searchText` is "abc", so neither hint is touched and the list just goes blank. With the change, `librarySongCount` stays at 12 because the result is filtered. The empty state shows the `lbl_no_songs` label followed by ("abc"). The search box and sort button stay, so the user can fix the query. Typing "ab" with two matches hides the empty state and brings the list back.

One edge case concerns the order of results. `searchText` is written in `onTextChanged` before `performSearch` runs. If the presenter answers synchronously, each result matches the text shown. If it answers asynchronously, a slow unfiltered result could arrive after the user has started typing. The library count would then not be refreshed for that result. The message could also quote a newer query than the one that produced the list. The next result corrects both, so I accept this rather than add request tracking that nothing in the presenter contract supports.

The ad container raises a question. Its name suggests it exists for the empty state, so I toggle it with the image and text. If something elsewhere, probably in the base activity, loads ads into it, those ads now appear only when the list is empty. That is likely the intended use, but it still has to be checked.

Some comments need updating. The header says `showSongs` "then only notifies the adapter", which is no longer true. I reword it to mention the switch between list and empty state. The comment in `onTextChanged` now also mentions the empty-state logic. The hint logic in `showSongs` and the comments around it stay as they are, since the hint still only changes while the search text is empty.

A test should check these cases. An empty unfiltered result shows the empty state with the plain label and hides search and sort. An empty filtered result after a non-empty library keeps the controls and quotes the query. A non-empty result after either one restores the list and hides the empty views. Calling `onSearch` or `sortListSong` after an empty unfiltered result has no effect, while before any result both behave as today. Public names, the view binding methods and what the presenter is passed stay unchanged.

@@ -3,7 +3,8 @@
  * the adapter's selected songs to ChooseSongPresenter. The presenter drives the display through
  * showTitle, showSongs and onAddSongsSuccess. The activity feeds it search text from typing and
  * from the keyboard's action key. showSongs refills the songs list that was passed to
- * SongSelectAdapter at construction, then only notifies the adapter.
+ * SongSelectAdapter at construction, notifies the adapter and switches between the list and the
+ * empty state, which tells an empty library apart from a search that matched nothing.
  */
 package com.music.player.simple.ui.playlist.addsong.playlist;
 
@@ -80,6 +81,11 @@
    * is empty.
    */
   private String searchText = "";
+  /**
+   * Number of songs the last unfiltered result held, or -1 before the first result. It tells an
+   * empty library apart from a search that matched nothing.
+   */
+  private int librarySongCount = -1;
 
   private void setupViews() {
     setSupportActionBar(toolbarSongToPl);
@@ -87,8 +93,10 @@
     applyThemeToView(container);
 
     fabCreatePlaylist.hide();
-    tvSongToPlNoPl.setText(getString(R.string.lbl_no_songs));
     tvSongToPlNoPl.setTextColor(getResources().getColor(R.color.white));
+    // Nothing is known about the songs yet, so the empty state stays hidden until the first
+    // result arrives in showSongs.
+    setEmptyStateVisible(false);
 
     adapter = new SongSelectAdapter(context, songs);
     rvSongToPlData.setLayoutManager(new LinearLayoutManager(context));
@@ -135,8 +143,6 @@
     ButterKnife.bind(this);
     context = this;
     sortHelper = new SortMenu(this);
-    // setupViews later replaces this text with lbl_no_songs.
-    tvSongToPlNoPl.setText(R.string.tab_playlist_no_playlist);
     presenter = new ChooseSongPresenter(context);
     presenter.attachView(this);
     setupViews();
@@ -156,6 +162,8 @@
   @OnClick({ R.id.ib_song_search, R.id.txt_search_title })
   void onSearch() {
     if (rlSongSearch.getVisibility() == View.GONE) {
+      // With no songs at all there is nothing to search, so the box is not opened.
+      if (!hasSongsInLibrary()) return;
       rlSongSearch.setVisibility(View.VISIBLE);
       actvSongSearchTrack.requestFocus();
       AppUtil.toggleKeyboard(this, true);
@@ -182,13 +190,16 @@
 
   @OnTextChanged(R.id.actv_song_search_track)
   void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Every edit searches at once, and searchText is kept for the hint logic in showSongs.
+    // Every edit searches at once, and searchText is kept for the hint and empty-state logic in
+    // showSongs.
     searchText = s.toString();
     performSearch(searchText);
   }
 
   @OnClick(R.id.btn_sort_list)
   void sortListSong() {
+    // Sorting an empty library does nothing useful, so the menu is not shown.
+    if (!hasSongsInLibrary()) return;
     sortHelper.show(btnSortList, "ADD_SONG_TO_PLAYLIST");
   }
 
@@ -211,6 +222,11 @@
     songs.clear();
     songs.addAll(playlists);
     adapter.notifyDataSetChanged();
+    // An unfiltered result is the whole library, so its size is remembered for the empty state.
+    if (TextUtils.isEmpty(searchText)) {
+      librarySongCount = songs.size();
+    }
+    updateEmptyState();
 
     if (songs.isEmpty()) {
       if (TextUtils.isEmpty(searchText)) {
@@ -230,6 +246,57 @@
   }
 
   /**
+   * Returns false only once an unfiltered result has come back empty. Before the first result
+   * the library is assumed to hold songs, so the search and sort controls keep working.
+   */
+  private boolean hasSongsInLibrary() {
+    return librarySongCount != 0;
+  }
+
+  /**
+   * Shows the list or the empty state, whichever fits the current songs, and hides the search
+   * and sort controls while the library itself has no songs.
+   */
+  private void updateEmptyState() {
+    boolean empty = songs.isEmpty();
+    if (empty) {
+      tvSongToPlNoPl.setText(buildEmptyMessage());
+    }
+    setEmptyStateVisible(empty);
+
+    boolean librarySongs = hasSongsInLibrary();
+    if (!librarySongs && rlSongSearch.getVisibility() == View.VISIBLE) {
+      rlSongSearch.setVisibility(View.GONE);
+      txtSearchTitle.setVisibility(View.VISIBLE);
+      ibSongSearch.setClickable(true);
+      AppUtil.toggleKeyboard(this, false);
+    }
+    int controlsVisibility = librarySongs ? View.VISIBLE : View.GONE;
+    boxSearch.setVisibility(controlsVisibility);
+    btnSortList.setVisibility(controlsVisibility);
+  }
+
+  /**
+   * Example: with the search text "abc" and no match, the message reads the no-songs label
+   * followed by ("abc"). Without a search text it is the no-songs label alone.
+   */
+  private String buildEmptyMessage() {
+    String message = getString(R.string.lbl_no_songs);
+    if (TextUtils.isEmpty(searchText)) {
+      return message;
+    }
+    return message + " (\"" + searchText + "\")";
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+    ivSongToPlNoPl.setVisibility(emptyVisibility);
+    tvSongToPlNoPl.setVisibility(emptyVisibility);
+    llAdsContainerEmptySong.setVisibility(emptyVisibility);
+    rvSongToPlData.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Shows a confirmation and leaves the screen.
    */
   @Override public void onAddSongsSuccess() {
